The counters in PubNum's result bean come back to callers exactly as stored, even when the stored number is below zero. The page that shows them puts the number straight into a label, so a bad count would appear to the user as something like "商品-3", which makes no sense for a tally.

Reading any of the eight counters should give 0 when the stored value is negative, however that value got into the bean. Zero and positive counts must read as they do now, the setters must keep accepting any int, and existing callers must not need to change.

The result bean is a plain holder: each getter returns its int field and nothing more. The comment on goodsCount says as much, stating that there are no bounds checks and that any int, including a negative one, is stored as given. For a general number that would be fine, but these are tallies, of goods, activities, moments and so on, and a tally below zero has no meaning to whoever reads it.

The consequence shows up on the page that uses this model. CommonPageActivity compares each of seven counters with 99 and joins the number to a short label. A negative number is not greater than 99, so it probably falls through to the label that carries the raw count. Nothing in the bean stops a minus sign from reaching the screen, and the comparison on the page is about large numbers, so it does not help at the low end.

The rule belongs in the bean and not on the page. What counts as a sensible tally is a property of the data, and the same rule is needed for every counter. Putting it next to each label would mean repeating it for each one there and again in any later caller. With the rule in the bean, the calling code keeps the same method names and the same int return type and simply stops receiving values it cannot present.

Within the bean I have two candidate spots, the setters and the getters. Correcting the value in the setters looks natural at first, but it only covers values that arrive through a setter. The class is Serializable, and Java's default deserialization fills fields directly without calling any setter. The object is also requested through an API call, and a JSON mapper may well fill fields in the same direct manner; I would have to check which one is used. Correcting on read covers all of these routes, because every caller outside the bean has to go through a getter.

It also leaves the stored value alone. A negative number stays in the private field as it was given, so the setters keep accepting whatever they accept today and do not begin throwing. Rejecting bad input with an exception would be the stricter choice, but one odd counter would then risk failing the whole result, when the other seven may be perfectly good. Showing 0 for the odd one is the milder outcome and suits a display count.

To take goodsCount as an example: with -3 stored, getGoodsCount returns -3 today, and a label built from it reads "商品-3". Under the new behaviour the getter returns 0 and the same label reads "商品0". With 120 stored, the getter returns 120 both before and after, so the page's comparison with 99 still comes out true. A stored 0 is returned as 0 in both cases, and so is a counter that was never set.

The extreme value deserves a thought, because some ways of tidying a negative number go wrong there. Taking the absolute value would turn -3 into 3, which invents a count, and for Integer.MIN_VALUE it would still be negative. Taking the larger of the value and 0 has neither problem: Integer.MIN_VALUE gives 0, and Integer.MAX_VALUE passes through untouched. I do not add an upper limit, since a large tally is legitimate and the page already treats counts above 99 separately.

All eight getters need the same treatment, including getFundCount, even though the page seems to read only the other seven. A bean where seven counters are safe and one is not would be a trap for the next caller. I would rather have a single small private static method that states the rule once, with each getter passing its field through it, than the same expression written eight times. Being private and static, it does not enter into the default serialVersionUID, and no field is added or altered, so the serialized form is unaffected.

Some comments need to follow. The description of the nested class says a counter reads 0 when never set, which would remain true but would leave out the second case in which it reads 0. The goodsCount comment is about storing, and it should say that the read side differs, otherwise someone would reasonably expect to get back the negative number they set. Each getter also gets a short line of its own, because a getter that does not always return what was set is worth announcing where it is called.

A test should pin down, for each of the eight counters, that setting -1 reads back as 0, that 0 and 1 read back unchanged, and that a fresh bean reads 0. Checking each counter with a different positive value is worthwhile too, since the likeliest slip in such repetitive code is a getter passing along the wrong field. One case with Integer.MIN_VALUE on any counter covers the extreme.

@@ -25,16 +25,21 @@
 
     /**
      * Static nested, so it can be created and serialized without an outer PubNum instance; each
-     * counter is a primitive int that reads 0 when never set.
+     * counter is a primitive int that reads 0 when never set, and its getter also gives 0 when
+     * the stored value is negative.
      */
     public static class ResultBean implements Serializable {
         /**
-         * No bounds checks: any int, including a negative one, is stored as given.
+         * No bounds checks on the way in: any int, including a negative one, is stored as given.
+         * Only the getter hides a negative value, so what was set is not always what is read.
          */
         private int goodsCount;
 
+        /**
+         * Gives 0 when the stored goods count is negative.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            return zeroIfNegative(goodsCount);
         }
 
         public void setGoodsCount(int goodsCount) {
@@ -43,8 +48,11 @@
 
         private int activityCount;
 
+        /**
+         * Gives 0 when the stored activity count is negative.
+         */
         public int getActivityCount() {
-            return activityCount;
+            return zeroIfNegative(activityCount);
         }
 
         public void setActivityCount(int activityCount) {
@@ -53,8 +61,11 @@
 
         private int tissueCount;
 
+        /**
+         * Gives 0 when the stored tissue count is negative.
+         */
         public int getTissueCount() {
-            return tissueCount;
+            return zeroIfNegative(tissueCount);
         }
 
         public void setTissueCount(int tissueCount) {
@@ -67,8 +78,11 @@
          */
         private int shDaoCount;
 
+        /**
+         * Gives 0 when the stored shDao count is negative.
+         */
         public int getShDaoCount() {
-            return shDaoCount;
+            return zeroIfNegative(shDaoCount);
         }
 
         public void setShDaoCount(int shDaoCount) {
@@ -77,8 +91,11 @@
 
         private int consultationCount;
 
+        /**
+         * Gives 0 when the stored consultation count is negative.
+         */
         public int getConsultationCount() {
-            return consultationCount;
+            return zeroIfNegative(consultationCount);
         }
 
         public void setConsultationCount(int consultationCount) {
@@ -87,8 +104,11 @@
 
         private int momentsCount;
 
+        /**
+         * Gives 0 when the stored moments count is negative.
+         */
         public int getMomentsCount() {
-            return momentsCount;
+            return zeroIfNegative(momentsCount);
         }
 
         public void setMomentsCount(int momentsCount) {
@@ -97,8 +117,11 @@
 
         private int shJiCount;
 
+        /**
+         * Gives 0 when the stored shJi count is negative.
+         */
         public int getShJiCount() {
-            return shJiCount;
+            return zeroIfNegative(shJiCount);
         }
 
         public void setShJiCount(int shJiCount) {
@@ -111,12 +134,24 @@
          */
         private int fundCount;
 
+        /**
+         * Gives 0 when the stored fund count is negative.
+         */
         public int getFundCount() {
-            return fundCount;
+            return zeroIfNegative(fundCount);
         }
 
         public void setFundCount(int fundCount) {
             this.fundCount = fundCount;
         }
+
+        /**
+         * A tally below zero means nothing to a reader, so it is given out as 0. Applied on
+         * reading and not in the setters, so that it also holds for values that reach the fields
+         * without a setter call, as in deserialization.
+         */
+        private static int zeroIfNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
